The protobuf adapter for PoiBackendType always carries all three strings: it writes code, name and desc, counts all three in the size, and reads desc whenever it arrives. Code that only needs the code and name of a type still pays for the description text, or has to prepare a second model without it. Please offer an adapter, obtained through `withoutDesc()`, that leaves the description out when writing, sizing and reading. The adapter created the usual way must keep producing and accepting exactly what it does today, since existing users depend on it.

The adapter has one fixed idea of the message. In encode, tags 1, 2 and 3 are written from code, name and desc, with no condition on any of them. In encodedSize the same three strings are summed in one expression. In decode, any tag other than 1, 2 or 3 is skipped, and tag 3 always goes through ProtoAdapter.STRING.decode into setDesc. Nothing lets a caller say that the description is of no interest.

That matters because desc is the one string of the three that is probably free text, while code and name are short and identify the type. A caller sending only the identifying part has to make a model with desc cleared before encoding, and one reading a long list gets every description turned into a String whether it is used or not. Both are workarounds for a choice the adapter is best placed to make, since it owns the mapping from tags to fields.

I want the choice to belong to the adapter instance and be fixed at construction. A final boolean, includeDesc, is enough, and all three methods consult it. I prefer this to a mutable switch, because an adapter is typically held in a static field and shared. PoiBackendType does exactly that with its ADAPTER constant, built through the constructor without arguments. Flipping a flag on such a shared object would change the bytes for everyone using it, and could do so between the size calculation and the write.

The constructor without arguments therefore stays public and delegates with true, so ADAPTER compiles unchanged and keeps the full behaviour. The constructor taking the boolean is private, and the lean variant comes from a static method, withoutDesc(). A bare false at a call site would say nothing about what is being switched off, whereas the method name says it.

Another route would be to make the desc reader return null in the lean variant, since it already feeds both encode and encodedSize. I decide against that. The method is public and promises the value on the object, so its answer should not depend on how the adapter is configured. It would also leave decode untouched, and it would lean on null handling to express something a plain condition states directly.

The critical point is that encode and encodedSize agree. When a message is nested in another, the length prefix comes from encodedSize and the body from encode, so a field counted but not written, or written but not counted, corrupts everything after it. Both methods therefore test the same final field, and neither can see a different value from the other. Tags 1 and 2 keep their order and their place ahead of tag 3.

Take a type with code "A", name "B" and desc "C". Each one-character string costs a key byte, a length byte and a data byte, so the present encodedSize gives 9 and encode writes nine bytes. The ordinary adapter still gives 9 afterwards, with the same bytes. The one from withoutDesc() gives 6 and writes only the fields for tags 1 and 2. With code "A" and null name and desc, both variants give 3, because a null field already adds 0.

For reading, take those nine bytes again. Today the loop calls setCode with "A", setName with "B" and setDesc with "C". The ordinary adapter goes on doing so. In the lean variant the condition for skipping becomes true for tag 3 as well, so protoReader.skip() passes over the field and the builder's desc stays null, just as if the tag had never arrived. Skipping is necessary rather than simply ignoring the tag, since the reader has to move beyond the field's bytes before asking for the next one. Should tag 3 occur twice, both occurrences are passed over.

The lean variant loses information by design: reading a full message with it and writing the result back does not restore the description. That is why it is opt-in and why its comment spells this out. The bytes it produces remain an ordinary message with an absent optional field, so the tag numbers and the format do not move. The header comment also needs a sentence, because its account of tag 3 would otherwise hold for only one of the two variants. A result supplied by PatchProxy still replaces a whole method body, so such a replacement would decide for itself what to do with desc; I leave that mechanism alone.

Tests should pin the ordinary adapter first: nine bytes for "A", "B", "C", and all three values back. For withoutDesc() they should check that the size is 6 and equals the number of bytes written, that tag 3 is absent from the output, and that reading the nine-byte message yields code and name without taking "C". One case worth adding places tag 3 before tag 2 in the input, which shows that the skip leaves the reader in the right position for the name that follows.

@@ -4,6 +4,8 @@
  * skips the rest, then build copies the non-null values onto a new model. encode and encodedSize
  * use the same tag-to-field mapping and must stay in step with decode. When PatchProxy reports a
  * call as supported, its result replaces the body of decode, encode, encodedSize or build.
+ * An adapter from withoutDesc() handles tags 1 and 2 only: it neither writes nor counts desc, and
+ * skips tag 3 when reading.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -18,6 +20,12 @@
 
 public final class ProtobufPoiBackendTypeStructV2Adapter extends ProtoAdapter<PoiBackendType> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether tag 3 takes part in decode, encode and encodedSize. It is fixed at construction, so
+     * the computed size and the written bytes of one adapter always follow the same choice.
+     */
+    private final boolean includeDesc;
 
     /**
      * Each field stays null until its tag is read; a tag that appears twice leaves only the later
@@ -100,7 +108,9 @@
                 builder.setCode(ProtoAdapter.STRING.decode(protoReader));
             } else if (nextTag == 2) {
                 builder.setName(ProtoAdapter.STRING.decode(protoReader));
-            } else if (nextTag != 3) {
+            } else if (nextTag != 3 || !this.includeDesc) {
+                // When desc is left out, tag 3 is passed over like an unknown tag and no string is
+                // decoded for it.
                 protoReader.skip();
             } else {
                 builder.setDesc(ProtoAdapter.STRING.decode(protoReader));
@@ -116,7 +126,11 @@
             // desc.
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, code(obj));
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, name(obj));
-            ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, desc(obj));
+            // encodedSize tests the same flag; the two must agree or a nested message gets a wrong
+            // length.
+            if (this.includeDesc) {
+                ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, desc(obj));
+            }
         }
     }
 
@@ -127,10 +141,32 @@
         }
         // For code "A" and null name and desc: tag 1 costs one key byte plus one length byte plus
         // one data byte, 3 in all, and each null field adds 0, giving 3.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, code(obj)) + ProtoAdapter.STRING.encodedSizeWithTag(2, name(obj)) + ProtoAdapter.STRING.encodedSizeWithTag(3, desc(obj));
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, code(obj)) + ProtoAdapter.STRING.encodedSizeWithTag(2, name(obj));
+        // For code "A", name "B" and desc "C" the size is 9 with desc and 6 without it.
+        if (this.includeDesc) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, desc(obj));
+        }
+        return size;
     }
 
+    /**
+     * Returns an adapter for callers that need only code and name. Its output is a normal message
+     * in which desc is absent, and a desc found while reading is dropped, so reading a full message
+     * and writing it back with this adapter loses the description.
+     */
+    public static ProtobufPoiBackendTypeStructV2Adapter withoutDesc() {
+        return new ProtobufPoiBackendTypeStructV2Adapter(false);
+    }
+
+    /**
+     * Creates the full adapter, which reads and writes code, name and desc.
+     */
     public ProtobufPoiBackendTypeStructV2Adapter() {
+        this(true);
+    }
+
+    private ProtobufPoiBackendTypeStructV2Adapter(boolean includeDesc) {
         super(FieldEncoding.LENGTH_DELIMITED, PoiBackendType.class);
+        this.includeDesc = includeDesc;
     }
 }
